TaskExecutor carries several checks that can never fail, and they make readers hunt for cases that do not exist. Examples are a guard in the dispatcher loop, a null guard in the constructor, and a nested second lock in getInstance whose inner condition is always true. The class should read plainly while keeping its behaviour exactly as it is: one shared instance, one dispatcher, and the same queueing.

Three conditions in this class always hold, and each suggests a case that cannot happen. In the dispatcher loop, `executor.execute(r)` is wrapped in `if (workerRunnable != null)`. That field is the very Runnable that is running. It is assigned by its field initializer before any constructor body runs, and it is never reassigned, so the test is always true. In the constructor, `if (executor == null)` guards the creation of the ThreadPoolExecutor. The constructor is the only place that assigns `executor`, and the field has no initializer, so it is null every time that line runs, even for an instance made through the public constructor directly. In getInstance, a second `synchronized (TaskExecutor.class)` is nested inside the first, and it tests `instance == instance`. Re-entering a monitor the thread already holds adds nothing, and comparing a value with itself is always true. This looks like a double-checked locking idiom that was half taken apart. It invites someone to "fix" it into a genuinely different shape.

Rather than repair the idiom into lock-free double-checked locking, which would need a volatile field and a changed contract, I collapse getInstance into one synchronized block with one null check. The method already takes the class lock on every call, so keeping that lock and dropping the redundant inner one gives the same semantics in the simplest form. Trace the first call: `instance` is null, the outer check passes, the inner comparison null == null is true, and a TaskExecutor is created. Under the new lines the single check passes and one is created. On the second call `instance` is non-null. Both versions skip creation and return that same object. The inner comparison never sees a non-null value, because the outer check already excludes that case.

For the constructor, I build the pool unconditionally with the same arguments. These are CORE_POOL_SIZE, MAX_POOL_SIZE, keepAliveTime in seconds, a fair ArrayBlockingQueue of queueCapacity, and rejectedHandler. I keep the comment about the dispatcher holding a thread.

One edge case needs care. In the dispatcher, `r` stays null if `take()` is interrupted. The removed guard never tested `r`, so today a null still reaches `executor.execute`, which throws. Dropping the guard keeps that path exactly as it is. Changing how interrupts are handled would be a behaviour change, and I leave it out here. Callers in the activity and the fragment use only getInstance, execute and idle, and none of these change in signature or behaviour.

A test should pin down that two calls to getInstance return the identical object, including calls from several threads at once. It should also check that a task passed to execute runs, and that idle becomes true once the queue drains.

@@ -59,9 +59,7 @@
                     e.printStackTrace();
                 }
 
-                if (workerRunnable != null) {
-                    executor.execute(r);
-                }
+                executor.execute(r);
             }
         }
     };
@@ -83,11 +81,9 @@
     };
 
     public TaskExecutor(){
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, keepAliveTime, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(queueCapacity, true),
-                    rejectedHandler);
-        }
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, keepAliveTime, TimeUnit.SECONDS,
+                new ArrayBlockingQueue(queueCapacity, true),
+                rejectedHandler);
         // The dispatcher loop never returns, so it holds one pool thread for the whole life of the
         // executor.
         executor.execute(workerRunnable);
@@ -100,11 +96,7 @@
     public static TaskExecutor getInstance(){
         synchronized (TaskExecutor.class) {
             if (instance == null) {
-                synchronized (TaskExecutor.class) {
-                    if (instance == instance) {
-                        instance = new TaskExecutor();
-                    }
-                }
+                instance = new TaskExecutor();
             }
             return instance;
         }
